Rose hair coloring only applies when the rose form is the character's primary form. When a rose form is used as a stacked form, its hair layer still shows the HairPrimary table color or DMZ's own stack color instead of the fixed rose color. Stacked rose forms should get the same rose hair color as the primary form. UI/UE suppression should still win.

There are two color hooks. The getRgbForForm hook checks `RoseRule.TIER > 0 && RoseRule.isRoseForm(formName)` first. If that holds, it returns `RoseRule.hair()` without consulting HairPrimary. The getRgbForStackForm hook handles only two cases. Under `UiueRule.SUPPRESS` it returns the caller's fallback. Otherwise it asks `HairPrimary.lookup(formName)` and leaves the computed value alone when that is null. The rose rule is never checked for the stack. TIER is set in the renderHair HEAD hook and is still live while the stack color is computed, so the missing check is the only thing keeping stacked rose forms off the rose color.

The fix is to mirror the primary hook inside the stack hook, in the same order. Suppression comes first because UI/UE has no layered forms and the fallback has to win there. The rose check comes next, then the table. I considered pulling the rose-or-primary choice into a shared private static helper that returns a nullable array. That would quietly change the primary hook: today a rose form sets whatever `RoseRule.hair()` returns, and a helper folded into the "non-null replaces" path would treat a null rose color as "keep the original". So I keep the check inline in both hooks. It costs two short duplicated lines. The class header comment also needs a sentence saying that rose applies to stacked forms too, so it still describes what the color hooks cover.

Example: TIER is 1 and the stacked formName is a rose form with no HairPrimary entry. Today the hook leaves DMZ's computed stack color in place. With the new check it returns `RoseRule.hair()`. If the same stack form has a HairPrimary entry, today that entry wins; afterwards rose wins, the same precedence the primary hook already has. With TIER at 0, or with a non-rose stack form, nothing changes. With SUPPRESS true, the fallback is still returned before rose is looked at.

One edge case is whether getRgbForStackForm is reached at all for a stack form without a hair color override. The ordinal-1 `hasHairColorOverride` redirect forwards the real value when not suppressed, so the stack color is probably only used when the stack form's config declares an override. That stays as it is. This change only governs which color wins once the stack color is asked for. It also does not touch the hair model hooks, which stay with FullSetHair.

A test should pin down four cases with TIER > 0 and a rose stack form name. With SUPPRESS false, the result is the rose color. With SUPPRESS true, the result is exactly the fallback array. With TIER 0 and a table entry, the table entry is returned. With a non-rose name, the existing lookup-or-original behaviour holds.

@@ -4,7 +4,9 @@
  * so the color, override and model hooks read these static flags in between. Because TIER is
  * static, any FormData color getter called in that window also returns rose values through
  * FormDataAuraMixin. The color hooks run at RETURN and replace the computed value. The model hooks
- * run at HEAD and skip the original lookup whenever they supply a result.
+ * run at HEAD and skip the original lookup whenever they supply a result. The rose color applies
+ * to a rose form both as the primary form and as a stacked form; suppression still wins for the
+ * stacked one.
  */
 package com.melrilio.dmzcf.mixin;
 
@@ -49,9 +51,15 @@
     private void dmzcf$primaryForStackForm(String group, String formName, float[] fallback,
                                            CallbackInfoReturnable<float[]> cir) {
         // Under suppression the computed result is discarded in favour of the caller's fallback,
-        // and HairPrimary is not consulted at all.
+        // and neither the rose rule nor HairPrimary is consulted. Otherwise rose wins over
+        // HairPrimary exactly as for the primary form, so a stacked rose form keeps the fixed
+        // rose color instead of a table entry or the computed stack color.
         if (UiueRule.SUPPRESS) {
             cir.setReturnValue(fallback); // no layered forms in UI/UE: keeps the fallback color
+            return;
+        }
+        if (RoseRule.TIER > 0 && RoseRule.isRoseForm(formName)) {
+            cir.setReturnValue(RoseRule.hair());   // rose stack form: fixed color
             return;
         }
         float[] c = HairPrimary.lookup(formName);
